The business management list shows everyone the query returns in one run, enabled and disabled people mixed together. Someone who wants only the disabled ones has to read every row, and nothing says how many there are. Let the user narrow the list to all, enabled or disabled people from a row above it, with the count beside each choice. The choice should survive a refresh or reload. If people exist but none match, the empty message should say which status has none. With no people at all, the screen should look as it does today.

At present the success branch of the observer passes `it.data` straight to `mAdapter.setNewData`, so the list is always exactly what the query returned. The fragment keeps no copy of its own and has no notion of a subset. Enabled and disabled people therefore appear together in whatever order they arrive.

The data needed to separate them is already loaded. Each `BusinessPeopleInfo` carries `enableStatus`, probably the same flag each row uses for its own status text. What is missing is a place to hold the complete result, a record of the user's choice, and a control to change it.

I filter on the device rather than asking the view model for a filtered query. A server-side filter would need a new request parameter and another round trip for every tap, and it would not give the other two counts without further requests. The success branch hands over a whole list at once, so filtering it in memory is cheap and immediate.

That means the fragment has to keep the full list. If I filtered what the adapter holds, switching from disabled to enabled would filter an already reduced list and find nobody. So `mAllPeople` holds the last successful result, `mStatusFilter` holds the choice, and a single function, `showPeople`, derives everything on screen from those two. Both the observer and a tap on a label call it, so the counts, the highlight and the rows cannot drift apart.

For the control I use the adapter's header. `BaseQuickAdapter` already supports header views, so the choices can sit above the first row without touching the fragment's layout. The three labels are built in code as equally weighted `TextView`s in a horizontal `LinearLayout`. They scroll away with the list, which I accept: a user who taps a label is at the top of the list, so swapping the rows does not leave them at a stale scroll position.

The header brings one trap. By default this adapter drops its header when the data is empty and shows only the empty view. If the user picked disabled and nobody was disabled, the labels would vanish along with the rows, leaving no way back to the other choices. Calling `setHeaderAndEmpty(true)` keeps the header above the empty view, so the user can always switch back.

I attach the header with `setHeaderView` rather than `addHeaderView`. The adapter is created with the fragment, so it may outlive one view and go through `initRecycler` again. `setHeaderView` replaces the child at the first index, whereas adding the same lazily built view a second time would fail because it already has a parent.

Take a result of five people, three with `enableStatus` true and two with it false. Under the present code the adapter receives all five and the user counts by eye. With the new code the labels read 全部(5), 启用(3) and 禁用(2), and all five rows appear at first because `mStatusFilter` starts at `ALL`. Tapping the third label passes a list of two to `setNewData`, while the counts stay 5, 3 and 2 because they are taken from `mAllPeople`.

Now take a result of four people who are all enabled, with the disabled choice active. The filtered list is empty, so the empty view appears. The present fixed text, 暂无业务, would be wrong there, because there are four people, just none disabled. The message becomes 暂无禁用的业务, with the labels still above it reading 全部(4), 启用(4) and 禁用(0).

When the complete result is empty or null, three zero counts would only be clutter, so the filter row is set to `GONE` and the message is 暂无业务 whichever choice is active. This also covers the moment before the first result arrives, because `initRecycler` calls `showPeople` while `mAllPeople` is still empty. The choice itself is kept, so the row comes back with the same label highlighted once people arrive. A null `it.data` becomes an empty list through `orEmpty()`, which the user sees as the same empty screen.

Refreshing must not undo the choice. The observer only replaces `mAllPeople` and never touches `mStatusFilter`, so a new result is shown through the active filter. If someone is disabled elsewhere while the enabled choice is active, they drop out of the list after the next successful query and the counts move with them. On failure the error branch still only shows the message, so the previous list and choice remain usable. The choice lives only in the fragment instance, and I see no reason to store it longer.

For the highlight I use bold text at full opacity for the active label and normal weight at half opacity for the others. Red would be the obvious alternative, but on this screen it probably already signals a disabled person, and reusing it for selection would blur that. I also leave the `doubleClick` guard off the labels. It exists to stop a second screen from opening, while switching filters quickly is harmless and should not be ignored.

Row taps need a check, because a header shifts the layout positions by one. `BaseQuickAdapter` subtracts the header count before it calls the item click listener, and the adapter's data is now the filtered list. A listener that looks up its item in the adapter's data by that position should therefore still open the right person. The comments that describe the observer's success path and what `initRecycler` attaches also need to mention the filter, or they would mislead the next reader.

A test should feed a mixed result and assert the three counts and the rows under each choice. It should then deliver a second result while disabled is active and check that the choice holds. It should also cover a filter with no matches, where the labels stay visible and the message names the status, and a completely empty result, where the labels are hidden and the general message appears. Last, it should tap the first row of a filtered list and confirm that this person's id is the one passed to the detail screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of business people and lets the user open one or create a new one. `onResume` and
  * pull-to-refresh both ask `BusinessManagerViewModel` to query the list, and the observer set up
- * in `onEvent` handles every result. That observer stops the refresh spinner, then either replaces
- * the adapter's data or toasts the error. Tapping a row opens the detail screen with that row's
- * id. The title bar's right-hand action opens the creation screen.
+ * in `onEvent` handles every result. That observer stops the refresh spinner, then either stores
+ * the new list and shows it through the chosen status filter, or toasts the error. The filter row
+ * above the list switches between all, enabled and disabled people. Tapping a row opens the detail
+ * screen with that row's id. The title bar's right-hand action opens the creation screen.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.business
 
 import android.app.Application
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,6 +77,48 @@
             .inflate(R.layout.layout_order_list_empty, null)
     }
 
+    /**
+     * The last list that was loaded successfully, before any filtering.
+     */
+    private var mAllPeople: List<BusinessPeopleInfo> = emptyList()
+
+    /**
+     * The user's choice; it is kept when the list is loaded again.
+     */
+    private var mStatusFilter = StatusFilter.ALL
+
+    private val mFilterLabels: List<Pair<StatusFilter, TextView>> by lazy {
+        StatusFilter.values().map { filter -> filter to createFilterLabel(filter) }
+    }
+
+    /**
+     * The row of filter labels, shown above the list as the adapter's header.
+     */
+    private val mFilterView: LinearLayout by lazy {
+        LinearLayout(mActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            mFilterLabels.forEach { (_, label) ->
+                addView(
+                    label,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+    }
+
+    private fun createFilterLabel(filter: StatusFilter): TextView = TextView(mActivity).apply {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(context.getColor(R.color.color_343434))
+        // No `doubleClick` guard: switching quickly between filters is harmless.
+        setOnClickListener {
+            mStatusFilter = filter
+            showPeople()
+        }
+    }
+
     override fun onViewInit() {
         super.onViewInit()
         initToolBar()
@@ -92,9 +138,9 @@
             mBinding.refreshLayout.finishRefresh()
             when(it.status){
                 Status.Content ->{
-                    // `setNewData` replaces the whole list; when the result is empty, the adapter
-                    // shows `mEmptyView` instead.
-                    mAdapter.setNewData(it.data)
+                    // Only the list is replaced; the chosen filter still applies to the new one.
+                    mAllPeople = it.data.orEmpty()
+                    showPeople()
                 }else ->{
                 // If the error or its message is null, nothing is shown.
                 it.error?.message?.showToast()
@@ -111,8 +157,8 @@
     }
 
     /**
-     * Created when the fragment is constructed; its click listener and empty view are only
-     * attached later, in `initRecycler`.
+     * Created when the fragment is constructed; its click listener, empty view and filter header
+     * are only attached later, in `initRecycler`.
      */
     private val mAdapter = BusinessNewAdapter()
     private fun initRecycler() {
@@ -122,11 +168,45 @@
             // A null id is passed on as an empty string.
             BusinessManagerDetailNewActivity.start(mActivity,bean.id?:"")
         }
-        mEmptyView.findViewById<TextView>(R.id.text).text = "暂无业务"
         mEmptyView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.no_customer)
         mAdapter.emptyView = mEmptyView
+        // Keeps the filter row on screen when no one matches, so the user can switch back.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.setHeaderView(mFilterView)
+        showPeople()
         mBinding.rvBusiness.adapter = mAdapter
         mBinding.rvBusiness.layoutManager = LinearLayoutManager(mActivity)
+    }
+
+    /**
+     * Brings the filter row, the empty message and the rows in line with `mAllPeople` and
+     * `mStatusFilter`.
+     */
+    private fun showPeople() {
+        // With no people at all there is nothing to filter, so only the empty view is shown.
+        mFilterView.visibility = if (mAllPeople.isEmpty()) View.GONE else View.VISIBLE
+        mFilterLabels.forEach { (filter, label) ->
+            val selected = filter == mStatusFilter
+            val count = mAllPeople.count { filter.accepts(it) }
+            label.text = "${filter.label}($count)"
+            label.alpha = if (selected) 1f else 0.5f
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        val emptyReason = if (mAllPeople.isEmpty()) StatusFilter.ALL else mStatusFilter
+        mEmptyView.findViewById<TextView>(R.id.text).text = emptyReason.emptyText
+        mAdapter.setNewData(mAllPeople.filter { mStatusFilter.accepts(it) })
+    }
+
+    private enum class StatusFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无业务"),
+        ENABLED("启用", "暂无启用的业务"),
+        DISABLED("禁用", "暂无禁用的业务");
+
+        fun accepts(business: BusinessPeopleInfo): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> business.enableStatus
+            DISABLED -> !business.enableStatus
+        }
     }
 
     class BusinessNewAdapter :
